Sound playback breaks quietly for some wave files. Every sound is opened on the default clip, whatever its format. A file in a format that this clip does not take directly, such as a μ-law recording, never plays. When opening fails, the clip that was obtained is never closed, so its line stays taken. A .wav file that is not audio at all is loaded without complaint and fails unseen on every play. Playable formats should be converted so they can be heard, failed clips should be freed, and non-audio files should be reported once, at loading.

Right now `playSound` asks `AudioSystem.getClip()` for a clip before it has looked at the sound. It adds a listener that closes the clip on STOP, then opens the clip on a stream over the stored bytes and starts it. The default clip comes from the default mixer. Which formats that mixer accepts depends on the platform. When it refuses the format, `open` throws, the catch prints "No sound: ..." only if debugging is on, and the clip from `getClip()` is left open. No STOP event will ever come for a clip that never started, so the listener never closes it.

There are two problems here. First, a sound in a format the default clip cannot take is simply lost, even when Java Sound could decode it to plain PCM. Second, every failed attempt leaks a line. Each call to `playSound` gets a fresh clip, so a game that plays the same unplayable sound on every move keeps taking lines until the mixer probably refuses any more.

A third problem sits in `loadSounds`. It reads any file ending in ".wav" and stores the bytes without checking that they are audio. A mislabelled or damaged file is therefore stored, and it fails inside `playSound` each time. That failure goes through `debug`, so the user never hears of it outside debug mode. The right moment to report such a file is when it is read, through `logError`, the same way an unreadable file is reported today.

For playback, I decode the stored bytes into an `AudioInputStream` first. Then a small private helper checks with `AudioSystem.isLineSupported` whether a clip line exists for that exact format. If one does, the stream is returned unchanged. If not, the helper builds a 16-bit signed little-endian PCM format with the same sample rate and channel count. It converts to that format when `AudioSystem.isConversionSupported` says it can. When no conversion is known, the original stream is kept, and opening the clip reports the failure as before.

Next, the clip is requested with `AudioSystem.getLine(new DataLine.Info(Clip.class, format))` instead of `getClip()`. This lets Java Sound pick a mixer that actually plays that format, not whichever mixer is the default. I considered keeping `getClip()` and only converting. But the conversion alone does not help when a non-default mixer would accept the original format. Asking for the line by format handles both cases with one call.

Closing the failed clip means `lvClip` must be visible in the catch block, so it can no longer be a final local created inside the try. The anonymous listener captured `lvClip` only to close it. `LineEvent.getLine()` returns the same line, so the listener now closes `pEvent.getLine()` and needs no captured variable. The catch closes `lvClip` when it is not null. This covers a failure in `addLineListener`, `open` or `start`, which are the calls made after the clip is obtained. The "No sound" debug message stays as it was.

The audio stream should also be closed. `Clip.open` reads all of the data into the clip, so the stream is finished with once `open` returns. A finally block closes it when it was created. That close can throw `IOException`, so I catch it and send it to `debug` like the other playback failures. That needs the `java.io.IOException` import. The conversion needs `AudioFormat`, `AudioInputStream` and `DataLine` from `javax.sound.sampled`, placed in alphabetical order with the existing sampled imports.

In `loadSounds`, the bytes are read into a local first. Then `AudioSystem.getAudioFileFormat(new ByteArrayInputStream(lvBytes))` is called and its result is thrown away. A `ByteArrayInputStream` supports mark and reset, which that call requires. If the header is not a known audio format, `UnsupportedAudioFileException` falls into the existing `catch (Exception e)`. There `logError` prints it and the loop moves on without storing the entry. `playSound` already returns early when the name is missing from `cvSounds`, so such a sound becomes a silent no-op with one report at startup. The comment on that catch and the Javadoc need to say that non-audio files are now skipped too.

The PCM format needs care with unknown values. A decoded format can report `AudioSystem.NOT_SPECIFIED` for the channel count. Multiplying that by two would give a frame size of -2, which is neither a real size nor the NOT_SPECIFIED marker. The helper therefore passes NOT_SPECIFIED through when the channel count is unknown. A sample rate of NOT_SPECIFIED is handed on as both sample and frame rate, where it keeps its meaning. The PCM format is always built with a frame rate equal to the sample rate, as PCM requires.

First example: an 8 kHz mono μ-law wave file named Move.wav. Under the present code, `loadSounds` stores it as "Move". Each `playSound("Move")` gets the default clip, and on a mixer that does not take ULAW, `open` probably throws `IllegalArgumentException`. The clip stays open and nothing is heard. Under the new code, `isLineSupported` is false for ULAW, and the helper builds PCM_SIGNED at 8000 Hz, 16 bits, 1 channel, frame size 2, frame rate 8000, little-endian. Java's μ-law codec reports that conversion as supported, so the stream is converted, a clip for that PCM format is obtained, and the sound plays and is closed on STOP.

Second example: a text file mistakenly named Victory.wav. Today it is stored, and `playSound("Victory")` fails inside `AudioSystem.getAudioInputStream` every time. In that case the clip from `getClip()` was already taken and is left open, and the failure is visible only in debug mode. With the new lines, `loadSounds` logs an `UnsupportedAudioFileException` stack trace once, stores nothing under "Victory", and `playSound("Victory")` returns at the null check.

Nothing else about the class changes. The name, flag and map checks at the top of `playSound` stay exactly as they are. Each call still opens its own clip, so sounds still overlap. Stored sounds are still kept as bytes, so no file is reread. The class header comment describes how sounds are loaded and played, so it gets a sentence about the skip at loading and the conversion at playback.

A test should pin down several points. A μ-law or other non-native wave converts and opens without throwing. A clip whose `open` fails leaves no line open; this can be checked by playing an unconvertible sound many times and confirming that a normal sound still plays afterwards. A non-audio .wav in a temporary Sounds folder is absent from the map after `loadSounds` while valid files beside it still load. A plain 16-bit PCM file is passed through unconverted.

@@ -2,13 +2,16 @@
  * Gathers the static helpers the interface shares: folder paths under the working directory and
  * the user's home, lists of picture files, message lookup, picture loading, console logging and
  * sound playback. Sounds are read once by loadSounds into an in-memory map and then played by
- * name; playSound does nothing until setPlayingSounds(true) and loadSounds have both run.
+ * name; playSound does nothing until setPlayingSounds(true) and loadSounds have both run. A file
+ * that is not readable audio is logged at loading and left out, and a sound whose format no clip
+ * takes directly is converted to 16-bit PCM before it is played.
  */
 package kgd.card.player.gui;
 
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,8 +21,11 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.swing.ImageIcon;
@@ -123,7 +129,29 @@
 
   //--------------------------------------------------------
   /**
-   * Reads every Sounds/*.wav, kept by its name without the ending.
+   * Stream of the sound in a format a clip takes. A format no clip line supports, such as a
+   * compressed wave, is decoded to 16-bit signed PCM when Java Sound knows the conversion.
+   */
+  private static AudioInputStream playableStream(AudioInputStream pStream) {
+    AudioFormat lvFormat = pStream.getFormat();
+    if (AudioSystem.isLineSupported(new DataLine.Info(Clip.class, lvFormat))) {
+      return pStream;
+    }
+    int lvChannels = lvFormat.getChannels();
+    // An unknown channel count stays unknown rather than giving a negative frame size.
+    int lvFrameSize = lvChannels == AudioSystem.NOT_SPECIFIED ? AudioSystem.NOT_SPECIFIED : lvChannels * 2;
+    AudioFormat lvPcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, lvFormat.getSampleRate(), 16,
+      lvChannels, lvFrameSize, lvFormat.getSampleRate(), false);
+    // Without a known conversion the stream is kept, and opening the clip reports the failure.
+    if (!AudioSystem.isConversionSupported(lvPcm, lvFormat)) {
+      return pStream;
+    }
+    return AudioSystem.getAudioInputStream(lvPcm, pStream);
+  }
+
+  //--------------------------------------------------------
+  /**
+   * Reads every Sounds/*.wav that holds audio, kept by its name without the ending.
    */
   public static void loadSounds() {
     File[] lvFiles = new File(DIR_SOUNDS).listFiles();
@@ -132,12 +160,16 @@
       String lvName = lvFiles[i].getName();
       try {
         if (lvName.endsWith(".wav")) {
+          byte[] lvBytes = Files.readAllBytes(lvFiles[i].toPath());
+          // The header is checked now, so a file that is not audio is reported at loading rather
+          // than failing unseen each time it is played.
+          AudioSystem.getAudioFileFormat(new ByteArrayInputStream(lvBytes));
           // The whole file is kept as bytes under its name without .wav, so Move.wav is played as
           // Move.
-          cvSounds.put(lvName.substring(0, lvName.length() - 4), Files.readAllBytes(lvFiles[i].toPath()));
+          cvSounds.put(lvName.substring(0, lvName.length() - 4), lvBytes);
         }
       } catch (Exception e) {
-        // A file that fails to read is logged and the others still load.
+        // A file that fails to read or is not audio is logged, left out, and the others still load.
         logError(e);
       }
     }
@@ -150,30 +182,48 @@
 
   //--------------------------------------------------------
   /**
-   * Plays a loaded sound when sounds are on; a machine with no sound device plays nothing.
+   * Plays a loaded sound when sounds are on; a machine with no sound device plays nothing. A
+   * format no clip takes directly is converted first.
    */
   public static void playSound(String pName) {
     byte[] lvSound = (byte[]) cvSounds.get(pName);
     if (!cvPlayingSounds || lvSound == null) {
       return;
     }
+    AudioInputStream lvStream = null;
+    Clip lvClip = null;
     try {
-      // Each call opens its own clip, so sounds can overlap.
-      final Clip lvClip = AudioSystem.getClip();
+      // The clip is opened from a stream over the stored bytes, so a file is never reread.
+      lvStream = playableStream(AudioSystem.getAudioInputStream(new ByteArrayInputStream(lvSound)));
+      // Each call opens its own clip, so sounds can overlap. The clip is asked for the format of
+      // the sound, so a mixer that plays it is chosen rather than whichever is the default.
+      lvClip = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, lvStream.getFormat()));
       // The line is closed once the sound has played.
       lvClip.addLineListener(new LineListener() {
         public void update(LineEvent pEvent) {
           if (pEvent.getType() == LineEvent.Type.STOP) {
-            lvClip.close();
+            pEvent.getLine().close();
           }
         }
       });
-      // The clip is opened from a stream over the stored bytes, so a file is never reread.
-      lvClip.open(AudioSystem.getAudioInputStream(new ByteArrayInputStream(lvSound)));
+      lvClip.open(lvStream);
       lvClip.start();
     } catch (Exception e) {
+      // A clip that failed to open or start never stops, so it is closed here to free its line.
+      if (lvClip != null) {
+        lvClip.close();
+      }
       // Failures, such as no sound device, are printed only when debugging is on.
       debug("No sound: " + e);
+    } finally {
+      // An opened clip holds all the data, so the stream is no longer needed.
+      if (lvStream != null) {
+        try {
+          lvStream.close();
+        } catch (IOException e) {
+          debug("No sound: " + e);
+        }
+      }
     }
   }
 
